CurrencyCodeParser only understands three-letter codes. Payment data often identifies a currency by its ISO 4217 number instead, and "978" passed to the existing lookup comes back as UNKNOWN although EUR is supported.

Callers should be able to resolve a currency from its number, held either as an integer or as three-digit text. They also need one lookup for text that may hold either form, and a way to get the three-digit text for a currency, or null if it has no number. Unsupported numbers should give UNKNOWN. The existing three-letter lookup must keep its current results.

The class promises to resolve three-letter codes, and fromCode is built entirely around that. It switches on code.hashCode(), and a string whose hash has no case ends at the final return, which gives CurrencyCode.UNKNOWN. ISO 4217 also gives each currency a three-digit number, and messages that carry only the number cannot be resolved here at all.

The text "978", which is the number for EUR, shows the gap. Its hash is 57*961 + 55*31 + 56, which is 56538. The first case in the switch is 65168, and the largest hash that three digits can produce is 56601, for "999". So a numeric code does not get as far as a comparison, and the caller receives UNKNOWN for a currency that the class supports.

One way to close the gap is to add numeric cases to the same switch. I decide against it, because every existing case pairs a hash with a comparison string that is built at run time, and numbers need neither. An integer key already identifies the currency exactly, so hashing it as text and then checking for a collision would only add work. A read-only map from number to CurrencyCode states the same facts in one place.

I also want the numeric path to stay clear of the mutable statics in the companion. The file header says that each lookup advances counters that later calls read. A number lookup has no reason to take part in that, and if it did, calls with numbers could influence later calls with letters. With a plain table, resolving 978 reads one map entry and writes nothing.

The table holds fourteen currencies. LOY is also a CurrencyCode, but ISO 4217 assigns it no number, so it stays out of the table, and a comment next to the table says why. Inventing a number for it would be worse than leaving it out, because another system could read that number as a different currency or reject it.

Changing fromCode itself so that it accepts digits is tempting, but it would alter what existing callers get. Some of them probably treat UNKNOWN as the signal that a value is not a three-letter code, and they would suddenly receive EUR for "978". I therefore keep fromCode strictly alphabetic and say so in its KDoc. Callers opt in to numbers by choosing a different function.

For that opt-in I prefer a separate name, fromAnyCode, to a second fromCode with a Boolean parameter. An overload could make an untyped reference to fromCode ambiguous in Kotlin, and a bare true at a call site says little about what it enables. A default parameter would be riskier still, because it changes the JVM signature that compiled callers link against.

There are two natural inputs, so there are two entry points. A source that already holds the number as an integer calls fromNumericCode, where 36 gives AUD and 156 gives UNKNOWN. A text field that may contain either form goes to fromAnyCode, which decides by shape. Three digits are read as a number, and everything else is handed to fromCode unchanged, so "EUR" gets whatever fromCode gives for it.

Leading zeros need care. AUD is 036 in text but 36 as an integer, so the table uses the integer and the text form is handled at the edges. Reading "036" accumulates 0, then 3, then 36, and finds AUD. Writing AUD pads 36 to three characters and gives "036" again. Without the padding, the output would be "36", which is not a valid ISO 4217 text code and which fromAnyCode would not read back as a number.

I keep the text form strict: exactly three characters, each from '0' to '9'. Under that rule "36", "0978" and "+78" are not numeric codes, so they go to fromCode just as they would if the caller had called it directly. I compare against the character range instead of using isDigit, because isDigit also accepts digits from other scripts, which do not belong in this field. The length check also means the accumulated value cannot exceed 999, so overflow is not a concern.

Once a text has the numeric shape, fromAnyCode does not fall back to the alphabetic lookup when the table has no entry. For "156" it returns UNKNOWN straight from fromNumericCode. A fallback could not find anything useful, since three digits hash below every case in the switch. Deciding once by shape also keeps the header's statement about the counters true for every three-digit number.

The reverse direction, toNumericCode, belongs with this because a program that receives numbers will often have to send them. It walks the same table, so the two directions cannot drift apart, and with fourteen entries a second map is not worth maintaining. It returns null for LOY and UNKNOWN. I choose null over a placeholder such as "000", because a placeholder could slip unnoticed into an outgoing message, while a nullable result makes Kotlin callers deal with the absence.

Several comments have to follow the behaviour. The header describes the file as a hash lookup only, so it needs a short paragraph on the separate numeric route. The class KDoc mentions only three-letter codes and should name both forms. The comment above the switch is the right place to explain why digits cannot match there, since that is where somebody would otherwise try to add them.

Tests should pin the whole table in both directions: each number resolves to its currency, and that currency gives back the padded text. AUD deserves its own case because of the zero. Further cases should cover 156 and a negative number giving UNKNOWN, null for LOY and UNKNOWN, and "36" not being read as AUD. One more test should assert that fromCode still returns UNKNOWN for "978", so that the separation between the two lookups is deliberate and stays visible.

@@ -6,13 +6,17 @@
  * reflection, with names produced by decodeName, and stores in ReflectionCache.methods under
  * integer keys. The companion fields are mutable statics shared by every call, so each lookup
  * advances counters that later calls read.
+ *
+ * ISO 4217 numbers such as 978 are handled apart from that. fromNumericCode, fromAnyCode and
+ * toNumericCode use the plain numericCodes table, and a three-digit number given to them never
+ * reaches the hash switch, the decoders or the counters.
  */
 package core
 
 import java.lang.reflect.Method
 
 /**
- * Resolves three-letter currency codes to [CurrencyCode] values.
+ * Resolves three-letter currency codes and ISO 4217 numbers to [CurrencyCode] values.
  */
 class CurrencyCodeParser {
 
@@ -38,6 +42,31 @@
          * calls.
          */
         private var seedValue: Int = 661538595
+        /**
+         * ISO 4217 numbers of the supported currencies. In text they are padded to three digits, so
+         * AUD is 36 here and "036" in a message. LOY is left out because the standard gives it no
+         * number.
+         */
+        private val numericCodes: Map<Int, CurrencyCode> = mapOf(
+            36 to CurrencyCode.AUD,
+            124 to CurrencyCode.CAD,
+            208 to CurrencyCode.DKK,
+            348 to CurrencyCode.HUF,
+            392 to CurrencyCode.JPY,
+            498 to CurrencyCode.MDL,
+            578 to CurrencyCode.NOK,
+            752 to CurrencyCode.SEK,
+            756 to CurrencyCode.CHF,
+            826 to CurrencyCode.GBP,
+            840 to CurrencyCode.USD,
+            946 to CurrencyCode.RON,
+            978 to CurrencyCode.EUR,
+            985 to CurrencyCode.PLN
+        )
+        /**
+         * Number of digits in the text form of a numeric code.
+         */
+        private val numericCodeLength: Int = 3
 
         /**
          * Looks up a cached reflective method, resolving it on first use, and calls it statically.
@@ -140,13 +169,15 @@
         }
 
         /**
-         * Maps a currency code to its [CurrencyCode], or [CurrencyCode.UNKNOWN] when it is not recognised.
+         * Maps a three-letter currency code to its [CurrencyCode], or [CurrencyCode.UNKNOWN] when it is
+         * not recognised. Numeric codes are not recognised here, see [fromAnyCode].
          */
         @JvmStatic
         fun fromCode(code: String): CurrencyCode {
             // The hash narrows the input to at most one candidate. For three characters,
             // String.hashCode is c0*961 + c1*31 + c2, so "ABC" hashes to 65*961 + 66*31 + 67 =
-            // 64578.
+            // 64578. Three digits hash to at most 56601, for "999", which is below every case here,
+            // so numeric codes can never match and are resolved by fromAnyCode instead.
             when (code.hashCode()) {
                 65168 -> {
                     val out = arrayOfNulls<Any>(1)
@@ -279,6 +310,60 @@
             // Reached for hashes with no case, and for the branches that fall through after a
             // failed comparison.
             return CurrencyCode.UNKNOWN
+        }
+
+        /**
+         * Maps an ISO 4217 number to its [CurrencyCode], or [CurrencyCode.UNKNOWN] when no supported
+         * currency has that number.
+         */
+        @JvmStatic
+        fun fromNumericCode(number: Int): CurrencyCode {
+            return numericCodes[number] ?: CurrencyCode.UNKNOWN
+        }
+
+        /**
+         * Maps text that holds either a three-digit ISO 4217 number or a three-letter code to its
+         * [CurrencyCode]. Anything that is not exactly three digits is passed to [fromCode].
+         */
+        @JvmStatic
+        fun fromAnyCode(code: String): CurrencyCode {
+            val number = parseNumericCode(code)
+            // The shape of the text alone decides. An unsupported number gives UNKNOWN and is not
+            // tried as a three-letter code.
+            return if (number != null) fromNumericCode(number) else fromCode(code)
+        }
+
+        /**
+         * Returns the three-digit ISO 4217 text for `currency`, for example "036" for AUD, or null
+         * when it has no number, as for LOY and UNKNOWN.
+         */
+        @JvmStatic
+        fun toNumericCode(currency: CurrencyCode): String? {
+            for ((number, candidate) in numericCodes) {
+                if (candidate == currency) {
+                    return number.toString().padStart(numericCodeLength, '0')
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads `code` as a three-digit number, or returns null when it has another length or holds
+         * anything but the digits 0 to 9.
+         */
+        private fun parseNumericCode(code: String): Int? {
+            if (code.length != numericCodeLength) {
+                return null
+            }
+            var number = 0
+            for (digit in code) {
+                // Char.isDigit would also accept digits of other scripts.
+                if (digit !in '0'..'9') {
+                    return null
+                }
+                number = number * 10 + (digit - '0')
+            }
+            return number
         }
 
         /**
